Tire stress can get stuck as NaN or climb past MAX_STRESS when the inputs are not ordinary numbers. If the cooling factor setting is NaN, or the frame time is infinite while cooling is zero, every wheel becomes NaN and never recovers. A negative cooling factor pushes a saturated wheel above the cap, and the stress keeps growing with no load at all. The widget scales its display by MAX_STRESS, so the getters should always return a finite value between zero and MAX_STRESS. Normal, valid updates must behave exactly as they do now.

The update method adds load from the last acceleration reading, scaled by `delta`. It then caps each wheel at `MAX_STRESS`, subtracts `Config.wheelsCoolingFactor * delta` and floors each wheel at zero. Both clamps are plain comparisons, `stressFL > MAX_STRESS` and `stressFL < 0`. That is the weakness. A NaN fails both comparisons, so once a wheel holds NaN no later update can clear it. Every sum with NaN is NaN, and neither clamp ever fires again.

Every load term added in the three drive-system branches is either zero or positive, because each term is a non-negative magnitude (`-x`, `x`, `z` or `-z` under a matching sign test) times a positive weight times a positive `delta`. If a NaN component of the reading shows up, its sign tests fail and nothing is added. An infinite component or an overflowing product gives positive infinity, and the cap then brings that down to `MAX_STRESS`. Since infinities of opposite signs are never added together, the load phase cannot produce NaN. Any trouble has to come from the cooling step or from `delta` itself.

The cooling step has two ways to break. First, `Config.wheelsCoolingFactor` probably comes from a user setting, and nothing here checks it. If it is NaN, `coolingFactor` is NaN and all four wheels become NaN on the first update. Take x = -2 and delta = 0.1: FL gets 0.2, then 0.2 − NaN gives NaN, the floor test is false, and FL reads NaN for the rest of the session. Second, if the factor is negative, the cap has already run when the subtraction adds stress back. With a factor of −0.5 and delta 0.1, a saturated wheel goes 1.0 − (−0.05) = 1.05 and the getter returns that. With zero acceleration each frame still adds 0.05 after the cap, so after a hundred frames the wheel reads 1.05.

The frame-time guard has a hole of the same kind. The comment says zero, negative or NaN deltas return early, but positive infinity passes `!(delta > 0)`. With a cooling factor of zero, `0 * Infinity` is NaN, and again every wheel is stuck. With a positive factor the wheels do not become NaN. Any loaded wheel goes to infinity, is capped to 1, then becomes 1 − Infinity and is floored to 0. An infinite frame time carries no sensible amount of load or cooling, so treating it as a reset is an accident and not a design.

I see three approaches in the code itself. The first is to move the cap after cooling, or to add a second cap there. That would not change valid positive cooling, because those values are already at most `MAX_STRESS` after the subtraction. It would hide the negative case, but it does nothing for NaN, which fails a second comparison just as it fails the first. The second is to swap the order so cooling runs before the cap. That breaks the documented rule that a saturated wheel ends each update at `MAX_STRESS` minus the cooling amount, and the program's tests pin that exact value, so this is out. The third is to check the setting where it is stored. That is outside this class, and it would still leave the infinite-delta route open.

So I fix the two entry points and leave the clamps alone. The guard at the top also rejects an infinite `delta`, and the comment there is updated to say so. Once `delta` is finite and positive, `coolingFactor` can only be NaN if the setting is NaN. It is only negative if the setting is negative, and it may be positive infinity if the setting is infinite or the product overflows.

After computing `coolingFactor`, I treat any value that is not greater than zero as zero. I write it in the same negated-comparison style as the existing guard, `!(coolingFactor > 0)`, so NaN is caught too. Zero is the right replacement. It means the wheels do not cool, which is the honest result when there is no usable cooling rate. The alternative of zeroing the stress would make the gauge always read empty under a broken setting, which hides the load the driver is actually putting on the tires.

Positive infinity stays as it is. A finite stress of at most `MAX_STRESS` minus infinity is negative infinity, and the floor turns that into 0. So an infinite cooling rate cools every wheel fully in one step, which is what such a rate means. No new NaN can appear there, because the stress is never infinite by the time cooling runs.

With these two checks, the stored stress is provably within range at the end of every update. The load phase yields a value that is finite or positive infinity, never NaN. The cap brings it to at most `MAX_STRESS`. Subtracting a non-negative or positively infinite amount cannot raise it. The floor brings anything below zero, including negative infinity, back to 0. The fields start at zero, so the getters only ever return values in the closed range from zero to `MAX_STRESS`. I also extend the class comment with that guarantee, since the widget relies on it when scaling by `MAX_STRESS`.

For ordinary inputs nothing changes. With a positive finite factor and a positive finite delta, the new check is false and the subtraction is the same as before. So the existing expectations still hold: FWD with x = 0 and z = -2 at delta 0.1, cooling 0.5, still gives 0.15 on the front wheels and 0 on the rears. `update(0)` still returns before any change. A saturated wheel still reads `MAX_STRESS - 0.05` or `MAX_STRESS - 0.55`, depending on the cooling amount.

Under the new lines, the cases that change behave as follows. A NaN cooling factor with x = -2 and delta 0.1 now gives 0.2 on FL and RL and 0.14 on FR and RR, and later loads build up to the cap and stay there. A factor of −0.5 now leaves a saturated wheel at 1.0 instead of 1.05, and an idle wheel stays where it is instead of growing. An infinite delta now leaves all four wheels untouched whatever the factor. An infinite factor still cools every wheel to zero on the next finite update.

Tests should pin each of these cases. A NaN `Config.wheelsCoolingFactor` must give finite getters that can still rise with load. A negative factor must never give a reading above `MAX_STRESS`, over many updates with and without load. `update(Float.POSITIVE_INFINITY)` must change nothing, both with a zero factor and with a positive one. An infinite factor must leave every wheel at zero. Alongside these, all the existing exact-value cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks a stress level per wheel from the latest accelerometer reading. Each update adds load
  * scaled by the frame time, with weights that depend on the sign of x and z and on the configured
  * drive system. It then caps each wheel at MAX_STRESS, subtracts cooling and floors at zero; the
- * getters return the result.
+ * getters return the result, which always lies between zero and MAX_STRESS, even when the frame
+ * time or the configured cooling factor is not a usable number.
  */
 package com.raldalor.apps.geemeter;
 
@@ -21,8 +22,9 @@
 	}
 	
 	public void update(float delta) {
-		// Zero, negative or NaN delta returns before any change, since NaN fails the comparison.
-		if (!(delta > 0)) {
+		// Zero, negative, NaN or infinite delta returns before any change. NaN fails the
+		// comparison, and an infinite frame time has no meaningful amount of load or cooling.
+		if (!(delta > 0) || Float.isInfinite(delta)) {
 			return;
 		}
 		
@@ -128,8 +130,13 @@
 		}
 		
 		// A drive system matching none of the three branches adds no load, so the wheels only
-		// cool.
-		float coolingFactor = Config.wheelsCoolingFactor * delta; 
+		// cool. A cooling amount that is NaN or negative counts as no cooling. NaN would turn every
+		// wheel into NaN, which no later comparison catches, and a negative amount would lift a
+		// capped wheel above MAX_STRESS and let stress grow without any load.
+		float coolingFactor = Config.wheelsCoolingFactor * delta;
+		if (!(coolingFactor > 0)) {
+			coolingFactor = 0;
+		}
 		stressFL -= coolingFactor;
 		stressFR -= coolingFactor;
 		stressRL -= coolingFactor;
